Once an edit widget action is built, the only thing we can get back from it is the edited widget. A screen showing a tile template or a page cannot tell from the action whether the edit belongs to its dashboard, and it has to find and swap the old widget by hand. Widget ids alone may match on the wrong dashboard. We want to hand over any server action plus a dashboard's current widgets and get the up-to-date widgets back, untouched when the edit is for something else. This must also work after parcelling. Requests stay the same.

The action is built with everything that describes an edit: the dashboard type, the template id, the page id, the page type and the widget. The constructor passes the first four and the widget's id to its superclass, but the only thing this class keeps for itself is a copy of the widget. The static getWidget takes any server action and returns that widget, or null when the action is something else. So the class answers "what was edited" and never "where", even though it knew the answer at construction time.

That gap matters to any screen that wants to reflect an edit without reloading its dashboard. Such a screen has a list of widgets and an action. It can take the widget out of the action and search the list for the same id, but it has no evidence here that the edit was aimed at its own template or page. If ids are only unique within one dashboard, which is probably so, a match by id alone can replace a widget on the wrong dashboard.

A concrete case shows it. Take a tile template 12 whose widgets have ids 3, 7 and 9, and a page edit for template 12, page 4, whose widget also has id 7. Today getWidget returns the page's widget 7, and nothing in the result warns the tile screen off. With the new behaviour the tile screen passes the action, template id 12 and its list, and receives its own list back, the very same object, because the action is a page edit. When the action is a tile edit of widget 7 on template 12, it receives a new list in the same order, with 3 and 9 as they were and the edited widget at index 1.

I put the operation in this class because it owns both halves of the answer. The existing static getWidget already accepts any server action so that callers do not have to cast, and I follow that convention: two static entry points, one for tile templates and one for pages. They mirror the two factories the rest of the program uses, newEditTileTemplateWidgetAction and newEditPageWidgetAction, so a screen supplies the same identifiers it would supply to create the edit.

The obvious alternative is to expose the target through getters and let each screen compare and swap. That hands every caller the rule that a tile edit is built with page id -1 and a null page type, which is an internal convention of this class. It also repeats the search loop. Another option is to read the target back out of the request body, but parsing JSON to recover values the constructor has just been given is roundabout, and it ties local display to the wire format. The superclass receives the same values and may well retain them; whether it offers them in a usable form still has to be checked, and keeping four small private fields here does not depend on the answer.

For the match I compare dashboard type, template id, page id and page type together. Including the page type is deliberate. I cannot assume that page ids are unique across page types, so a page edit only applies when all the values equal those it was created with. Both enum comparisons use ==, which also handles the null page type of a tile edit without a special branch. The cost is that a caller who creates a page edit with one page type and asks with another gets no match, which is the safer failure.

The replacement works on a new list and leaves the one passed in alone. A screen may be iterating its list or using it as the old side of a comparison, so changing it in place would be an unpleasant surprise. When nothing applies I return the given list itself, not a copy. That avoids needless allocation and lets a caller detect "no change" with a reference check. It covers three situations: another kind of action, an edit of another dashboard, and an edit whose widget is no longer in the list, for example because it has been deleted meanwhile. In that last case I do not append the widget, since an edit should not bring a deleted widget back.

What goes into the new list is a fresh full copy, not the widget held by the action. The constructor already copies the incoming widget so that later changes by the caller cannot reach the action, and handing the stored instance to a live dashboard would reopen the same hole from the other end. Since that copy includes the value, the replaced widget shows the value it had when the edit was made; a newer value that arrived in between is overwritten locally. I accept that, because the alternative is merging two widgets field by field, and this class has no knowledge to do that with.

The id is read into a long before the loop. The comparison then stays numeric whether the id is declared as an int or a long. I stop at the first match, on the assumption that one dashboard does not hold two widgets with the same id.

Parcelling needs attention, because an action that forgets its target on the way would quietly stop applying. The present code writes the superclass state and then the widget, and reads them in that order. I append the dashboard type name, template id, page id and page type name after the widget, and read them in the same sequence. The page type is written as a null string when it is absent, so a tile edit comes back with null and does not fail in valueOf. The dashboard type cannot be null at that point, since the constructor dereferences it while building the request. The comment that describes the read order has to mention the target as well.

Existing callers see no difference. The factories keep their signatures, getWidget returns what it returned before, and the request is assembled from the same inputs. The larger parcel is the only side effect, and it is written and read by the same class.

Tests should pin down a matching tile edit and a matching page edit, checking order, the untouched input list and that the inserted widget is not the instance getWidget returns. They should also check that the same list object comes back for an unrelated action, a different template, a different page id, a different page type, a tile edit offered to a page, and a missing widget id. Finally, a parcel round trip for both kinds should be followed by the same matching call, with the tile case covering the null page type.

@@ -11,8 +11,12 @@
 import app.gson.GsonFactory;
 import app.gson.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edit widget (dashboard for tile templates or widget for pages) action.
+ * Edit widget (dashboard for tile templates or widget for pages) action. It remembers the edited
+ * dashboard, so the edit can also be applied to the local widgets of that dashboard.
  */
 public class EditWidgetAction extends AbstractWidgetAction {
 
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Applies tile template edit to the widgets of the template.
+     *
+     * @param action any server action.
+     * @param templateId id of the template that owns the widgets.
+     * @param widgets current widgets, the list is never modified.
+     *
+     * @return new list with the edited widget replaced, or the given list itself if the action
+     * does not edit any of these widgets
+     */
+    public static List<Widget> applyTileTemplateEdit(ServerAction action, long templateId, List<Widget> widgets) {
+        if (action instanceof EditWidgetAction
+                && ((EditWidgetAction) action).isFor(DashBoardType.TILE, templateId, -1, null)) {
+            return ((EditWidgetAction) action).replaceIn(widgets);
+        }
+        return widgets;
+    }
+
+    /**
+     * Same as {@link #applyTileTemplateEdit}, but for the widgets of a page. The page id and type
+     * must be those the action was created with.
+     */
+    public static List<Widget> applyPageEdit(ServerAction action, long templateId, int pageId, PageType pageType,
+                                             List<Widget> widgets) {
+        if (action instanceof EditWidgetAction
+                && ((EditWidgetAction) action).isFor(DashBoardType.PAGE, templateId, pageId, pageType)) {
+            return ((EditWidgetAction) action).replaceIn(widgets);
+        }
+        return widgets;
+    }
+
+    /**
      * Creates action for editing page widget.
      * 
      * @param templateId target id for the page widget.
@@ -64,6 +99,10 @@
     }
 
     private final Widget widget;
+    private final DashBoardType dashBoardType;
+    private final long templateId;
+    private final int pageId;
+    private final PageType pageType;
 
     protected EditWidgetAction(DashBoardType dashBoardType,
                                long templateId, int pageId, PageType pageType,
@@ -73,6 +112,10 @@
         super(Action.EDIT_WIDGET, dashBoardType, templateId, pageId, pageType, widget.getId());
 
         this.widget = widget.createFullCopyWithValue();
+        this.dashBoardType = dashBoardType;
+        this.templateId = templateId;
+        this.pageId = pageId;
+        this.pageType = pageType;
 
         JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
         // Both dashboard types always send requestType and templateId; tile actions pass pageId -1
@@ -96,17 +139,47 @@
         return widget;
     }
 
+    private boolean isFor(DashBoardType dashBoardType, long templateId, int pageId, PageType pageType) {
+        return this.dashBoardType == dashBoardType
+                && this.templateId == templateId
+                && this.pageId == pageId
+                && this.pageType == pageType;
+    }
+
+    private List<Widget> replaceIn(List<Widget> widgets) {
+        long editedId = widget.getId();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getId() == editedId) {
+                List<Widget> updated = new ArrayList<>(widgets);
+                // A fresh copy, so changes on the dashboard do not reach the action.
+                updated.set(i, widget.createFullCopyWithValue());
+                return updated;
+            }
+        }
+        return widgets;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(widget, flags);
+        dest.writeString(dashBoardType.name());
+        dest.writeLong(templateId);
+        dest.writeInt(pageId);
+        dest.writeString(pageType == null ? null : pageType.name());
     }
 
     /**
-     * Reads must follow writeToParcel order: superclass fields first, then the widget.
+     * Reads must follow writeToParcel order: superclass fields first, then the widget, then the
+     * edited dashboard.
      */
     protected EditWidgetAction(Parcel in) {
         super(in);
         widget = in.readParcelable(Widget.class.getClassLoader());
+        dashBoardType = DashBoardType.valueOf(in.readString());
+        templateId = in.readLong();
+        pageId = in.readInt();
+        String pageTypeName = in.readString();
+        pageType = pageTypeName == null ? null : PageType.valueOf(pageTypeName);
     }
 }
